In DbVideoRecordParam every column name is written out at least twice, once in its field's annotation and again in the text that toString builds, and code that looks rows up by column has to spell the name yet again as a bare string. Nothing ties these spellings together, so one can drift unnoticed. Each column name should be spelled once in the class and be usable by callers that query by column. The toString text should also stop repeating its separators for each column. Stored column names and the printed text must stay exactly as they are.

This class maps one table row, so the names of its columns are the most important strings in it. At present each of them is a literal inside a DatabaseField annotation, and each appears a second time inside a literal in toString, as in ", frameRate=" or ", audioSampleRate=". That makes nine names and two independent spellings of each, with nothing but care keeping them equal.

The duplication does not stop at the class. VideoRecordParamServeImpl looks up a row with queryForFirst and the literal "type", passing the bean's type as the value. That is a third spelling of a name this class owns. A typo in such a literal compiles cleanly and most likely only shows up when the query runs, which is why I want the compiler to be able to check the name.

The cause is simple: the class has no symbol for a column, only strings. So I give each of the nine columns a public constant at the top of the class and let the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this is legal Java and ORMLite reads exactly the same value from the annotation as before.

The code suggests a shorter route: every column is named after its field, and ORMLite falls back to the field name when columnName is absent, so the attribute could simply go. I decide against that. It would make the stored schema depend on a Java identifier, so an innocent rename of a field would silently point the bean at a column that existing databases do not have. It would also leave callers who query by column with nothing to refer to.

Another tempting source is VideoRecordParamConstant, which VideoUtil uses for frame rate, bit rate and the rest. Those constants serve as preference keys and as names of intent extras. Even if some of their values happen to match the column names, they belong to a different contract, and binding the table to them would mean that changing an extra's name could change the schema. The column names belong with the mapping itself.

For toString, swapping the constants into the present concatenation would work, but each line would become a comma, a constant, an equals sign and a value, with the same punctuation repeated eight times. I would rather have a small private helper that appends a comma, the name, an equals sign and the value to a StringBuilder. The id comes first and has no comma before it, so it is appended directly instead of giving the helper a special case for the first column.

The helper takes the value as Object because the columns are Integer apart from duration, which is Long. StringBuilder.append(Object) goes through String.valueOf, so a null field prints as null, just as string concatenation prints it now. That matters here because every column is boxed and may be null, and the id of an object that has not been stored yet normally is.

Take an object with type 2 and frameRate 30 and nothing else set. The present lines give DbVideoRecordParam{id=null, type=2, frameRate=30, bitRate=null, recordHeight=null, recordWidth=null, duration=null, audioBitRate=null, audioSampleRate=null}. With the new lines the builder starts with DbVideoRecordParam{, takes id=null, then the helper contributes ", type=2", ", frameRate=30" and the six null columns in the same order, and the closing brace ends it. The two strings are identical character for character.

On the database side, take the type column. Today the annotation carries columnName "type"; afterwards it carries COLUMN_TYPE, whose value is "type". The id keeps generatedId = true next to its name. So neither table creation nor reading of existing rows sees any difference, and a caller that still passes the literal "type" keeps matching the same column.

The constants themselves should not disturb the mapping. ORMLite builds its columns from fields that carry its annotations, and the constants carry none, so they do not become columns. Their comment should warn that these are names in stored databases, because a constant invites people to tidy its value, and doing that here would break tables that already exist. The header comment also deserves a sentence saying where the names now live.

What a caller can notice is only that nine public names become available. The accessors and the types of the fields are not part of this, so VideoUtil, which fills the bean from preferences and puts its values into an intent, has nothing to adapt to. Moving the lookup in VideoRecordParamServeImpl over to COLUMN_TYPE is a sensible follow-up, but the literal stays correct and I keep this work to the bean.

A test should pin two things. One is the complete toString text for a bean with a few values set, including a Long duration beyond the int range, and again for an empty bean, so that order, separators and nulls are all covered. The other is that the nine constants have their exact literal values, written out in the test instead of taken from the class, since those values are what saved tables rest on. If an in-memory database is available to the tests, storing a bean and finding it again by COLUMN_TYPE would check the annotation as well.

@@ -2,7 +2,8 @@
  * Maps one row of the weichat_video_record_param table through ORMLite annotations, binding each
  * field to a column of the same name to hold a set of video and audio recording settings. Callers
  * fill it through the setters and store or load it with an ORMLite DAO. toString prints every
- * column for logging.
+ * column for logging. The COLUMN_ constants spell each column name once, for the annotations, for
+ * toString and for callers that query by column.
  */
 package com.brirevan.deal.message.bean;
 
@@ -13,42 +14,57 @@
 public class DbVideoRecordParam {
 
     /**
+     * Column names of the table, shared by the field annotations, toString and queries by column.
+     * Existing databases already hold these names, so the values must not change even if a field
+     * is renamed.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_FRAME_RATE = "frameRate";
+    public static final String COLUMN_BIT_RATE = "bitRate";
+    public static final String COLUMN_RECORD_HEIGHT = "recordHeight";
+    public static final String COLUMN_RECORD_WIDTH = "recordWidth";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_AUDIO_BIT_RATE = "audioBitRate";
+    public static final String COLUMN_AUDIO_SAMPLE_RATE = "audioSampleRate";
+
+    /**
      * With generatedId the database assigns this key when the row is created, so a new object can
      * leave it null and ORMLite writes the assigned value back into the field.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id; //数据库ID
 
     /**
      * All columns use boxed types, so null means the column holds no value. Unboxing a getter
      * result into an int would throw NullPointerException in that case.
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private Integer type; //param type
 
-    @DatabaseField(columnName = "frameRate")
+    @DatabaseField(columnName = COLUMN_FRAME_RATE)
     private Integer frameRate; //video frame
 
-    @DatabaseField(columnName = "bitRate")
+    @DatabaseField(columnName = COLUMN_BIT_RATE)
     private Integer bitRate; //video bitrate
 
-    @DatabaseField(columnName = "recordHeight")
+    @DatabaseField(columnName = COLUMN_RECORD_HEIGHT)
     private Integer recordHeight; //video height
 
-    @DatabaseField(columnName = "recordWidth")
+    @DatabaseField(columnName = COLUMN_RECORD_WIDTH)
     private Integer recordWidth; //video width
 
     /**
      * Stored as Long rather than Integer like the other columns, so its getter and setter take
      * Long, and values beyond the int range fit.
      */
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = COLUMN_DURATION)
     private Long duration; //recording duration
 
-    @DatabaseField(columnName = "audioBitRate")
+    @DatabaseField(columnName = COLUMN_AUDIO_BIT_RATE)
     private Integer audioBitRate; //audio bitrate
 
-    @DatabaseField(columnName = "audioSampleRate")
+    @DatabaseField(columnName = COLUMN_AUDIO_SAMPLE_RATE)
     private Integer audioSampleRate; //audio sampling rate
 
     public Integer getId() {
@@ -125,16 +141,24 @@
 
     @Override
     public String toString() {
-        return "DbVideoRecordParam{" +
-                "id=" + id +
-                ", type=" + type +
-                ", frameRate=" + frameRate +
-                ", bitRate=" + bitRate +
-                ", recordHeight=" + recordHeight +
-                ", recordWidth=" + recordWidth +
-                ", duration=" + duration +
-                ", audioBitRate=" + audioBitRate +
-                ", audioSampleRate=" + audioSampleRate +
-                '}';
+        StringBuilder builder = new StringBuilder("DbVideoRecordParam{");
+        builder.append(COLUMN_ID).append('=').append(id);
+        appendColumn(builder, COLUMN_TYPE, type);
+        appendColumn(builder, COLUMN_FRAME_RATE, frameRate);
+        appendColumn(builder, COLUMN_BIT_RATE, bitRate);
+        appendColumn(builder, COLUMN_RECORD_HEIGHT, recordHeight);
+        appendColumn(builder, COLUMN_RECORD_WIDTH, recordWidth);
+        appendColumn(builder, COLUMN_DURATION, duration);
+        appendColumn(builder, COLUMN_AUDIO_BIT_RATE, audioBitRate);
+        appendColumn(builder, COLUMN_AUDIO_SAMPLE_RATE, audioSampleRate);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one column after the first to the toString text, as a separator followed by
+     * name=value. A column without a value prints as null.
+     */
+    private static void appendColumn(StringBuilder builder, String columnName, Object value) {
+        builder.append(", ").append(columnName).append('=').append(value);
     }
 }
